When the selected card value in the recharge grid changes after the items are drawn, the highlight stays on the old card until something rebinds the items. Screens need a way to change the selection, or clear it, and have the grid show it at once, redrawing only the cards whose highlight differs. Setting the selected value directly must keep working as it does today.

The highlight is decided only while an item is being bound: the condition compares selectedValue.getValue() with cardValue.getValue() and picks the blue background and the primary text colour when they match. selectedValue is a plain public field, so assigning to it tells the RecyclerView nothing. Its own comment admits as much: a new value shows only on items that are bound again afterwards. Each caller therefore has to know that an assignment is half the job and follow it with some refresh of its own.

I want one operation on the adapter that stores the new selection and asks for the right rebinds. The adapter is the proper home for it, because it holds both the card list and the previous selection. Calling notifyDataSetChanged there would be shorter, but it rebinds every visible item for a change that normally touches two. Making the field private behind a setter would be tidier, yet the auto top-up activity assigns selectedValue directly in two places, so the field has to stay public and keep its present meaning.

To find the affected items I compare, for every card, whether it matched the old selection and whether it matches the new one, and notify only where the two answers differ. Looking up a single old and a single new position would be wrong if the list held two cards with equal values, since binding highlights both. The match must be the very rule that binding uses, otherwise the two could drift apart, so I move it into one small helper and let bind call it too. The helper also answers false for a null selection or a null card, so passing null simply clears the highlight.

Take cards worth 10000, 20000 and 50000 with 10000 selected. Today, assigning the 50000 card to the field leaves the first item blue and the third plain until they happen to be rebound. With the new operation, positions 0 and 2 are notified and position 1 is left alone. Passing a different object that is also worth 10000 notifies nothing, because no highlight changes, though the field now holds the new object. Passing null notifies position 0 only.

One limit remains: if a caller assigns the field without a refresh and then uses the new operation, the old selection it compares against is not what is on screen, so a stale highlight can survive. The field comment should therefore point to the new way. The selection listener should not fire either, since this is the screen telling the grid and not the user tapping a card. A test should pin down the notified positions for a move, a clear, an equal value and duplicate values, and check that the listener stays silent.

@@ -35,8 +35,9 @@
 
     public CardValueListener listener;
     /**
-     * Read on every bind and matched by getValue() rather than by identity; a new value shows only
-     * on items that are bound again after it is set.
+     * Read on every bind and matched by getValue() rather than by identity; a value assigned here
+     * directly shows only on items that are bound again after it is set. Use updateSelection to
+     * change the selection and refresh the affected items together.
      */
     public CardValue selectedValue;
 
@@ -60,7 +61,7 @@
 
             // Both branches set the background and the colour because a recycled holder may still
             // carry the highlight of the item it showed before.
-            if (selectedValue != null && selectedValue.getValue() == cardValue.getValue()) {
+            if (isSameValue(selectedValue, cardValue)) {
                 container.setBackgroundResource(AppResources.DrawableResources.custom_bg_blue);
                 valueText.setTextColor(context.getResources().getColor(AppResources.ColorResources.primary_500));
             } else {
@@ -89,6 +90,29 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Makes newSelection the selected value and rebinds only the items whose highlight changes.
+     * Null clears the highlight. The listener is not called.
+     */
+    public void updateSelection(CardValue newSelection) {
+        CardValue oldSelection = this.selectedValue;
+        this.selectedValue = newSelection;
+
+        // Every item is checked because several cards may share one value.
+        for (int i = 0; i < getItemCount(); i++) {
+            CardValue cardValue = cards.get(i);
+            if (isSameValue(oldSelection, cardValue) != isSameValue(newSelection, cardValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The one rule for the highlight, shared by binding and updateSelection.
+    private static boolean isSameValue(CardValue selection, CardValue cardValue) {
+        return selection != null && cardValue != null
+                && selection.getValue() == cardValue.getValue();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing.
